The drawer log-out test only checks that "off" is stored and that login_page is started. It never checks that the next app start then stays on the log-in form instead of skipping to the home screen, and that is the result a user actually sees. Each drawer pass should prove it.

logOutFromTheDrawersClearsTheFlagAndOpensTheLoginForm loops over main_home and home. For each screen it stores "on" in the one-time-login preferences, starts the screen, taps nav_logout in the drawer, and then asserts three things: the flag reads "off", the screen is finishing, and the next started intent targets login_page. What the flag is for is never exercised. Only the profile log-out in theLoginFlagOpensHomeAtStartUntilLogOut relaunches the start screen and checks that it stays on the form. A drawer log-out could write some value that passes the string check and still be out of line with what the start screen reads, and no test would notice.

So after each drawer log-out I relaunch through StartTest.launch(). I assert that the launched activity is not finishing and that login_btn is shown, which are the same checks the profile path already uses. The not-finishing assertion takes screen.getSimpleName() as its message, like the no-network test does, so a failure names the drawer that broke. The string check on "off" stays as it is, because this only adds a check.

The loop also writes the preference inline with the preferences name and key spelled out. I am adding a small setLoginFlag(String) helper next to loginFlag() so the write and the read sit side by side with the same name and key. The loop then calls setLoginFlag("on"). Other tests that need to start in a given state can use it too. The stored values and keys are unchanged.

Take the main_home pass as an example. Today it ends once startedIntent() returns the login_page intent. With the new lines it then launches the start screen with the flag at "off", and that screen must remain open and show login_btn. If it finished, it would probably be forwarding to main_home, and the assertion would fail with "main_home". The login_page intent is consumed before the relaunch. An "off" launch probably starts nothing, so the next pass's startedIntent() should still read the intent from its own drawer log-out.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Writes the flag straight into shared preferences, as a log-in or log-out would, so a test can
+     * start a screen in either state without going through the forms.
+     */
+    private static void setLoginFlag(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.win.spintoearn_oneTimeLogin", Context.MODE_PRIVATE)
+                .edit().putString("oneTime_login_status", value).commit();
+    }
+
+    /**
      * Registering signs the new user in, so the uid read right after is the one the form stored;
      * the record must start at 100 coins, and the form must finish and start login_page.
      */
@@ -186,19 +195,23 @@
 
     /**
      * The flag is reset to "on" before each screen, so each pass proves that its own drawer
-     * log-out writes "off", finishes the screen and starts login_page.
+     * log-out writes "off", finishes the screen and starts login_page, and that the start screen
+     * launched afterwards stays on the log-in form instead of skipping to main_home.
      */
     @Test
     public void logOutFromTheDrawersClearsTheFlagAndOpensTheLoginForm() {
         signedIn(100);
         for (Class<? extends Activity> screen : new Class[]{main_home.class, home.class}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("com.win.spintoearn_oneTimeLogin", Context.MODE_PRIVATE)
-                    .edit().putString("oneTime_login_status", "on").commit();
+            setLoginFlag("on");
             Activity activity = start(screen);
             drawer(activity, R.id.nav_logout);
             assertEquals("off", loginFlag());
             assertTrue(activity.isFinishing());
             assertEquals(login_page.class.getName(), startedIntent().getComponent().getClassName());
+
+            Activity afterLogOut = StartTest.launch();
+            assertFalse(screen.getSimpleName(), afterLogOut.isFinishing());
+            assertTrue(afterLogOut.findViewById(R.id.login_btn).isShown());
         }
     }
 
